The horizontal channel and hotword strips give no feedback when they run out of rows. A drag past the first or last row, or a fling into either end, just stops dead, so it is unclear whether the list is stuck or finished. The strip should show the platform's usual edge glow on that side. A drag past an end should pull it, lifting the finger should fade it, and a fling that hits an end should flash it. It should follow the view's standard over-scroll mode, so by default it appears only when the rows are wider than the strip. Scrolling, flinging, taps and scroll-state reports should otherwise behave as today.

Today every drag and fling that moves the rows ends in `clampScroll`. The drag target's `dragBy` computes `getScrollX() - dx` and clamps it into `[0, getMaxScroll()]`. The fling runnable clamps `mScroller.getCurrX()`. `flingAt` also hands the scroller hard bounds of `0` and `getMaxScroll()`. So whatever the finger does beyond an end is thrown away silently. The list stops, and nothing on screen shows that an edge was reached. The constructor already calls `setWillNotDraw(false)`, so the view is set up to draw its own decoration, but it never draws any. The platform's scrolling views solve this with `EdgeEffect`, and this strip should do the same.

I want the two glows to exist for the whole life of the view, so I create them in the constructor next to the scroller and keep them in final fields. An alternative, used by the framework's scroll views, is to create them lazily by overriding `setOverScrollMode`. That override runs from inside the super constructor, before this class's own initialisation. It would also make the fields nullable and put a null check on every use. Two idle `EdgeEffect` objects cost nothing. Instead I ask `getOverScrollMode()` each time a glow is about to be pulled or absorbed. A small helper, `canGlow`, returns true for `OVER_SCROLL_ALWAYS`, and for `OVER_SCROLL_IF_CONTENT_SCROLLS` only when `getMaxScroll()` is positive. The View default is the content-scrolls mode, so a strip whose rows all fit shows no glow. That matches the framework lists. `OVER_SCROLL_NEVER` turns the glow off completely.

For drags, `dragBy` keeps the unclamped target and compares it with the bounds before clamping. If the target is below zero, the overshoot `-target` is passed to `mEdgeLeft.onPull` as a fraction of the view width. If it is above `getMaxScroll()`, `target - max` goes to the right glow. `onPull` takes deltas, and each move event measures the target from the already-clamped scroll position. So on each event only the part of the move that could not scroll feeds the glow. For example, take a strip 400 px wide with a maximum scroll of 600, sitting at `scrollX` 10. A drag with `dx` 30 gives a target of -20. Today the strip scrolls to 0 and nothing else happens. With the change it also scrolls to 0, and the left glow is pulled by 20/400 = 0.05. If the finger comes back inward so the target is in range again, any glow still showing is released so it fades. Pulling one side also releases the other. The `scrollTo(clampScroll(target), 0)` call stays as it is, so the scroll position and the `onScrollChanged` reports are unchanged.

The drag tracker tells this class nothing about the finger lifting. It calls only `dragBy`, `flingAt` and `tapAt`. The release therefore goes in `onTouchEvent`. It still returns whatever `mDragTracker.onTouchEvent` returns. After the tracker has seen the event, an `ACTION_UP` or `ACTION_CANCEL` releases both glows. When a drag ends fast, the tracker probably calls `flingAt` while handling that same up event, so the fling starts first and then the glows begin to fade. Once the tracker claims a drag in `onInterceptTouchEvent`, the rest of the gesture, including the up event, comes to `onTouchEvent`. That is the path that pulls a glow. A plain tap never reaches `dragBy`, so there is nothing to release.

Flings are harder. `OverScroller.fling` with bounds ends the fling exactly at the bound. It shortens the duration so the scroller simply finishes there, and the runnable cannot tell whether the rows hit the end or coasted to a stop just short of it. The runnable can only tell that an edge was struck if the scroller is allowed to run past the bounds. So `flingAt` now passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the limits. The runnable then checks the raw `getCurrX()` against `0` and `getMaxScroll()`. On the first frame past an end, it absorbs `mScroller.getCurrVelocity()` into that side's glow, if `canGlow` allows it. It then stops the scroller with `forceFinished(true)` and still scrolls to the clamped position. Nothing reschedules, because the scroller is finished.

For a fling example, take the same strip at `scrollX` 580, with a release that makes `flingAt` feed the scroller a velocity of 2000 toward larger `scrollX`. Today the scroller is told to stop at 600, and the strip halts there with no cue. With the change, the scroller runs past 600 on some frame. At that frame the right glow absorbs the current speed, the scroller is stopped, and `scrollTo(600, 0)` is applied. The end position is the same. Only the feedback is new.

When glows are off, the unbounded fling still ends at the bound. The runnable stops the scroller and clamps without drawing anything, so it behaves the same as the bounded fling. One small difference remains. Before, the fling came to rest at the bound on the scroller's adjusted timing. Now it stops on the first frame that crosses the bound, which is at most one frame of motion later. The clamp makes that invisible.

A fling that starts right at an edge and points outward now ends on its first frame with an absorb. Before, the bounded scroller ended at once with nothing shown. I think the flash is the right answer there too, since the user threw the rows into a wall.

Drawing goes in an override of `draw(Canvas)` after `super.draw`, so the glows sit on top of the rows. Since the rows scroll with the view, the canvas origin here is the content origin. The visible left edge is at x = `getScrollX()`, and the right edge is at `getScrollX() + getWidth()`. Each glow is drawn in its own saved canvas state. For the left glow, I rotate by 270 degrees. A local point (u, v) then lands at (v, -u). A translate of `(-height - paddingTop, scrollX)` places the glow's width along the content height, from `paddingTop` to `paddingTop + height`, with its base on the visible left edge. For the right glow, I rotate by 90 degrees, which maps (u, v) to (-v, u), and translate by `(paddingTop, -(scrollX + width))`. The base then sits on the visible right edge and the glow spreads leftward. Both glows get `setSize(height, width)`, where height is the view's height minus vertical padding. Whenever either `EdgeEffect.draw` asks for more frames, I call `postInvalidateOnAnimation`. The class already relies on `postOnAnimation`, so that API level is already required. If both glows are finished, `draw` returns right after the super call, so an idle strip pays nothing.

Stale glows have to be cleared in two places. `setAdapter` already force-finishes the scroller and scrolls back to 0. A glow left over from the old rows should vanish at the same moment, so both edges get `finish()` there. `onDetachedFromWindow` already stops the fling and drops the fling callback. It now also finishes both glows, so a strip reattached later does not resume a half-faded flash.

I leave the public surface alone. `OnHoriScroll`, `setOnHoriScroll`, `setSelection`, `pointToPosition` and the adapter handling all keep their behaviour. The start and end reports still come from the clamped scroll position, so a glow never changes what the control panels are told. The class comment says drags scroll and flings; I extend it to say that running past either end shows the edge glow, following the over-scroll mode. The `onTouchEvent` doc also mentions the glow.

The two new imports are `android.graphics.Canvas` and `android.widget.EdgeEffect`. Both are platform classes at the level the file already targets.

A test should pin down several things. With overflowing rows, a drag at `scrollX` 0 leaves the scroll at 0 and leaves the left glow unfinished. An up event after it starts the glow fading. With `OVER_SCROLL_NEVER`, or with rows narrower than the strip under the default mode, the same drag leaves both glows finished. A fling toward the end stops at exactly `getMaxScroll()`, with the right glow active and the last report still saying onEnd. Replacing the adapter clears any glow.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -15,7 +17,9 @@
  * horizontally. Every row is created (the lists are short: channels and hotwords); each keeps its
  * own width and gets the list's height. A drag scrolls the rows (a fast one flings them), and a
  * tap on a row calls the {@link AdapterView.OnItemClickListener} with that row and its adapter
- * position. Rows are rebuilt when the adapter reports a data change.
+ * position. Rows are rebuilt when the adapter reports a data change. A drag or fling that runs
+ * past the first or last row shows the platform's edge glow on that side, following the view's
+ * over-scroll mode (by default only when the rows are wider than the list).
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	/**
@@ -35,6 +39,9 @@
 
 	protected final OverScroller mScroller;
 	protected final HoriDragTracker mDragTracker;
+	/** Glows drawn at the left and right edges when a drag or a fling runs past the rows' ends. */
+	protected final EdgeEffect mEdgeLeft;
+	protected final EdgeEffect mEdgeRight;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -54,7 +61,18 @@
 		@Override
 		public void run() {
 			if (mScroller.computeScrollOffset()) {
-				scrollTo(clampScroll(mScroller.getCurrX()), 0);
+				int x = mScroller.getCurrX();
+				int max = getMaxScroll();
+				if (x < 0 || x > max) {
+					// The rows ran into an edge: stop there and let the glow take the speed.
+					if (canGlow()) {
+						EdgeEffect edge = x < 0 ? mEdgeLeft : mEdgeRight;
+						edge.onAbsorb((int) mScroller.getCurrVelocity());
+						invalidate();
+					}
+					mScroller.forceFinished(true);
+				}
+				scrollTo(clampScroll(x), 0);
 				if (!mScroller.isFinished()) {
 					postOnAnimation(this);
 				}
@@ -73,15 +91,38 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new OverScroller(context);
+		mEdgeLeft = new EdgeEffect(context);
+		mEdgeRight = new EdgeEffect(context);
 		mDragTracker = new HoriDragTracker(this, mScroller, new HoriDragTracker.Target() {
 			@Override
 			public void dragBy(int dx) {
-				scrollTo(clampScroll(getScrollX() - dx), 0);
+				int target = getScrollX() - dx;
+				int max = getMaxScroll();
+				if (canGlow() && getWidth() > 0) {
+					if (target < 0) {
+						mEdgeLeft.onPull((float) -target / getWidth());
+						if (!mEdgeRight.isFinished()) {
+							mEdgeRight.onRelease();
+						}
+						invalidate();
+					} else if (target > max) {
+						mEdgeRight.onPull((float) (target - max) / getWidth());
+						if (!mEdgeLeft.isFinished()) {
+							mEdgeLeft.onRelease();
+						}
+						invalidate();
+					} else {
+						releaseEdges();
+					}
+				}
+				scrollTo(clampScroll(target), 0);
 			}
 
 			@Override
 			public void flingAt(int velocity) {
-				mScroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxScroll(), 0, 0);
+				// Unbounded, so the fling runnable sees when the rows hit an edge.
+				mScroller.fling(getScrollX(), 0, -velocity, 0, Integer.MIN_VALUE,
+						Integer.MAX_VALUE, 0, 0);
 				postOnAnimation(mFlingRunnable);
 			}
 
@@ -116,6 +157,8 @@
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
 		mScroller.forceFinished(true);
+		mEdgeLeft.finish();
+		mEdgeRight.finish();
 		removeAllViewsInLayout();
 		scrollTo(0, 0);
 		mReportedState = -1;
@@ -287,11 +330,65 @@
 
 	/**
 	 * Drags scroll the rows and a fast release flings them. A tap clicks the row under it through
-	 * {@link #performItemClick}.
+	 * {@link #performItemClick}. A drag past the first or last row pulls the glow at that edge,
+	 * which fades when the finger lifts.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return mDragTracker.onTouchEvent(ev);
+		boolean handled = mDragTracker.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			releaseEdges();
+		}
+		return handled;
+	}
+
+	/** Whether the edge glows may show, per the view's over-scroll mode. */
+	protected boolean canGlow() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS
+				|| (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getMaxScroll() > 0);
+	}
+
+	/** Lets pulled glows fade out. */
+	protected void releaseEdges() {
+		mEdgeLeft.onRelease();
+		mEdgeRight.onRelease();
+		if (!mEdgeLeft.isFinished() || !mEdgeRight.isFinished()) {
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/** Draws the edge glows over the rows, at the visible left and right edges. */
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		if (mEdgeLeft.isFinished() && mEdgeRight.isFinished()) {
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		boolean more = false;
+		if (!mEdgeLeft.isFinished()) {
+			int restoreCount = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-height - getPaddingTop(), getScrollX());
+			mEdgeLeft.setSize(height, width);
+			more |= mEdgeLeft.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (!mEdgeRight.isFinished()) {
+			int restoreCount = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(getPaddingTop(), -(getScrollX() + width));
+			mEdgeRight.setSize(height, width);
+			more |= mEdgeRight.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (more) {
+			postInvalidateOnAnimation();
+		}
 	}
 
 	/**
@@ -316,5 +413,7 @@
 		super.onDetachedFromWindow();
 		mScroller.forceFinished(true);
 		removeCallbacks(mFlingRunnable);
+		mEdgeLeft.finish();
+		mEdgeRight.finish();
 	}
 }
